The pull-to-refresh check on the TV page sits at the end of the test for expired stream addresses, so a failure there reads as a stream problem, and an earlier stream failure means the refresh is never tried. It also checks only that the spinner ends after a failed request. Give refreshing its own coverage: after a failed refresh the channels are still listed and playable, a successful refresh replaces addresses that have expired, and a refresh works again after one that failed. The expired-address test should keep all its stream checks, and the present spinner check must not be lost.

The test expiredTvStreamIsFetchedAgainAndPlays does two jobs today. It first expires the addresses handed out with the channel list, taps the second channel, and waits until a different, readable address of channel 102 plays. Then, in the same method, it takes the refresh layout of the TV page, makes the backend's requests fail, and waits for the spinner to end. The second half has nothing to do with the method's name.

That arrangement costs something in both directions. If the stream is not renewed, the method stops at that wait and nobody learns whether refreshing works. If the refresh hangs, the report names a test about expired streams. Splitting the two gives each failure its own name, and the refresh part can then grow without making the stream test longer.

The refresh half is also thin. Its only condition is that the recorded states contain Refreshing and that the layout is back at None. A page that empties its channel list when the request fails satisfies that just as well as a page that leaves the list alone. Nor does a refresh whose request succeeds occur here at all, although that is what a person normally expects from the gesture.

The interesting outcome of a successful refresh is already within reach of the helpers in use. TvRoutes.expireStreamUrls makes the handed-out addresses unreadable, Streams.opened records what the player opens, and Streams.readable tells whether an address still works. If the page really takes over a new list, the very first address opened after a tap must be readable. If it keeps the old list, the first address is an expired one and the page only recovers afterwards by fetching another.

That is why I look at the first opened address and not at Streams.last(). The recovery path that the expired-address test proves would hide a useless refresh: the channel would still end up playing, with a fresh address in last position. For example, with one address opened so far, the tap opens index 1. After expiry without a refresh, index 1 holds an unreadable 102 address and a later index holds the renewed one. After a refresh that works, index 1 itself is the readable 102 address, and it is also the last one.

The present code already has the pattern for this: it stores the size of Streams.opened before the tap and reads that index after it. Several tests need it now, so I move it into a small helper, tapChannel, that taps the play icon of a position and returns the address. The expired-address test uses it as well, and its assertions on the returned address stay as they are: it must contain the 102 path and must not be readable.

The refresh itself becomes a second helper, pullToRefresh, which takes the fragment and whether the request should fail. It keeps the two-part wait unchanged, because the reason for it still holds: a layout that never started is also at None. Each call uses its own list of states, so a second refresh in the same test cannot pass on the Refreshing state recorded by the first. With one shared list, the second wait could be satisfied immediately, before anything has started.

The failure flag is static, so where it is reset matters. I keep the try and finally inside the helper and assign the flag from the parameter. With true it fails the requests for the duration of the wait and ends at false; with false it stays false throughout. A wait that gives up therefore still leaves the flag off for whatever runs next, exactly as the present block does.

An alternative is to keep one method and append more steps to it. It saves opening the tab several times, but it makes the masking worse, since each step runs only if all earlier ones hold. Another is to listen for the success value the refresh layout can pass when its header finishes. I avoid that because it depends on how the page reports its result to the layout, while a person only notices the list and what plays.

Three cases follow. In the first, the refresh fails, three channels must still be listed, and tapping the third must open a readable 103 address and play it. Nothing is expired there, so the address from the original list should still work. This pins down that a failed request does not cost the person what the page already shows.

In the second, the addresses expire and one successful refresh runs. The list must again hold three channels, and the first address opened for the second channel must be readable and be the one that plays. The third case expires the addresses, lets one refresh fail and then runs another. It catches a page or layout that stays stuck after a failure, which neither of the other cases can see.

Some of this rests on the page's own behaviour. I assume that it probably fills the list before, or in the same step as, it ends the spinner; if it ended the spinner first and filled the list later, the tap could still meet an old address. I also take it that the page probably leaves its adapter untouched on a failed request. Both have to be checked when the tests run, and a failure in either place would point to something a person would notice too.

I do not assert that the inline player keeps running through a refresh. The wait advances the main looper by 100 ms per check, and whether a refresh should interrupt playback is a product decision these tests have no ground to settle. The play checks therefore come after a fresh tap, and they compare Streams.last() with the address returned for that tap, so an earlier channel that is still playing cannot satisfy them.

The rest is tidying that the move brings along. The refresh types, Looper and Duration are written with full package names in the middle of the method, which makes the listener hard to read; with a helper of their own they deserve imports like every other type. The comment at the top of the file lists what the tests assert on, so it should mention the refresh layout's states as well.

@@ -2,7 +2,8 @@
  * Drives the app's live tab end to end under Robolectric: each test opens HomeActivity with the
  * server's menu configuration, taps the live tab, and works the net, TV, radio and on-demand pages
  * the way a user would. It asserts on list rows, player states, the addresses Streams records as
- * opened, PlayService state and the types of posted AudioPlayEvents. setUp has to run first,
+ * opened, the states of the TV page's refresh layout, PlayService state and the types of posted
+ * AudioPlayEvents. setUp has to run first,
  * because it initialises the API layer, installs Streams and makes any bind to PlayService return
  * this test's service instance. Helpers find fragments, lay the window out so rows exist, and wait
  * for asynchronous loads.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -62,6 +64,10 @@
 import com.evterio.news.model.configmodel.BottomMenuConfig;
 import com.evterio.news.model.configmodel.BottomMenuInfo;
 import com.evterio.news.model.configmodel.ConfigResult;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.veldetro.wangjie.jntv.R;
 import com.veldetro.wangjie.jntv.testing.Wait;
@@ -71,6 +77,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -267,6 +274,53 @@
         return tv;
     }
 
+    /**
+     * Taps the play icon of the channel at position and returns the first address opened after the
+     * tap. Later opens, such as a renewed address after a failure, do not change the result.
+     */
+    private String tapChannel(RecyclerView channels, int position) {
+        // The count is taken first so that the address opened by this tap can be picked out of the
+        // list even if more opens follow.
+        int before = Streams.opened.size();
+        row(home, channels, position).findViewById(R.id.playIcon).performClick();
+        return Streams.opened.get(before);
+    }
+
+    /**
+     * Refreshes the TV page as a pull does and returns once the spinner has come and gone. With
+     * fails set, the page's requests fail until then.
+     */
+    private void pullToRefresh(TvChildTvFragment tv, boolean fails) {
+        SmartRefreshLayout refresh = tv.getView().findViewById(R.id.smartRefresh);
+        // Every state the refresh layout enters is recorded, so the wait can tell whether a
+        // refresh started at all. Each call has its own list, so an earlier refresh does not count.
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState old, RefreshState now) {
+                states.add(now);
+            }
+        });
+        // The flag is static, so it is reset in finally; otherwise a failed wait would leave every
+        // later request failing.
+        TvRoutes.pageFails = fails;
+        try {
+            // The refresh layout is laid out before autoRefresh so it has a size to animate.
+            layOut(home);
+            refresh.autoRefresh();
+            Wait.until(fails ? "the failed refresh ended" : "the refresh ended", () -> {
+                // Each check advances the main looper by 100 ms, which lets the layout's delayed
+                // steps and animations run between checks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Requiring Refreshing to have been seen keeps a refresh that never started from
+                // passing as one that ended.
+                return states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None;
+            });
+        } finally {
+            TvRoutes.pageFails = false;
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -335,13 +389,9 @@
 
         // the addresses handed out with the list expire; the person picks the second channel
         TvRoutes.expireStreamUrls();
-        // The count is taken first so that the address opened by this tap can be picked out of the
-        // list even if more opens follow.
-        int before = Streams.opened.size();
-        row(home, channels, 1).findViewById(R.id.playIcon).performClick();
         // The first address opened after the tap is the one handed out with the list, which
         // expireStreamUrls made unreadable.
-        String expired = Streams.opened.get(before);
+        String expired = tapChannel(channels, 1);
         assertTrue(expired, expired.contains("/tvmedia/hls/102.wav?auth="));
         assertFalse(Streams.readable(expired));
 
@@ -350,39 +400,54 @@
         Wait.until("a fresh address of the second channel playing",
                 () -> playing(player) && !Streams.last().equals(expired) && Streams.last().contains("/hls/102.wav?auth="));
         assertTrue(Streams.readable(Streams.last()));
-
-        // a pull-to-refresh whose request fails ends its spinner
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = tv.getView().findViewById(R.id.smartRefresh);
-        // Every state the refresh layout enters is recorded, so the wait can tell whether a
-        // refresh started at all.
-        List<com.scwang.smart.refresh.layout.constant.RefreshState> states = new ArrayList<>();
-        refresh.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
-            @Override
-            public void onStateChanged(com.scwang.smart.refresh.layout.api.RefreshLayout layout,
-                                       com.scwang.smart.refresh.layout.constant.RefreshState old,
-                                       com.scwang.smart.refresh.layout.constant.RefreshState now) {
-                states.add(now);
-            }
-        });
-        // The flag is static, so it is reset in finally; otherwise a failed wait would leave every
-        // later request failing.
-        TvRoutes.pageFails = true;
-        try {
-            // The refresh layout is laid out before autoRefresh so it has a size to animate.
-            layOut(home);
-            refresh.autoRefresh();
-            Wait.until("the failed refresh ended", () -> {
-                // Each check advances the main looper by 100 ms, which lets the layout's delayed
-                // steps and animations run between checks.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                // Requiring Refreshing to have been seen keeps a refresh that never started from
-                // passing as one that ended.
-                return states.contains(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)
-                        && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-            });
-        } finally {
-            TvRoutes.pageFails = false;
-        }
+    }
+
+    @Test
+    public void failedRefreshEndsItsSpinnerAndLeavesTheChannelsPlayable() throws Exception {
+        TvChildTvFragment tv = openTvPage(openLiveTab());
+        SpringVideoPlayer player = tv.getView().findViewById(R.id.jz_video);
+        RecyclerView channels = tv.getView().findViewById(R.id.rv_tv);
+
+        pullToRefresh(tv, true);
+        assertEquals("channels after the failed refresh", 3, count(channels));
+
+        // nothing has expired, so the address the list already had still plays
+        String kept = tapChannel(channels, 2);
+        assertTrue(kept, kept.contains("/tvmedia/hls/103.wav?auth="));
+        assertTrue(kept, Streams.readable(kept));
+        Wait.until("the third channel playing", () -> playing(player) && Streams.last().equals(kept));
+    }
+
+    @Test
+    public void refreshReplacesTheExpiredAddressesOfTheList() throws Exception {
+        TvChildTvFragment tv = openTvPage(openLiveTab());
+        SpringVideoPlayer player = tv.getView().findViewById(R.id.jz_video);
+        RecyclerView channels = tv.getView().findViewById(R.id.rv_tv);
+
+        TvRoutes.expireStreamUrls();
+        pullToRefresh(tv, false);
+        assertEquals("channels after the refresh", 3, count(channels));
+
+        // The first address opened has to be readable: a list that kept its old addresses would
+        // open an expired one here and recover only afterwards.
+        String renewed = tapChannel(channels, 1);
+        assertTrue(renewed, renewed.contains("/tvmedia/hls/102.wav?auth="));
+        assertTrue(renewed, Streams.readable(renewed));
+        Wait.until("the second channel playing", () -> playing(player) && Streams.last().equals(renewed));
+    }
+
+    @Test
+    public void refreshWorksAgainAfterAFailedOne() throws Exception {
+        TvChildTvFragment tv = openTvPage(openLiveTab());
+        RecyclerView channels = tv.getView().findViewById(R.id.rv_tv);
+
+        TvRoutes.expireStreamUrls();
+        pullToRefresh(tv, true);
+        pullToRefresh(tv, false);
+        assertEquals("channels after the second refresh", 3, count(channels));
+
+        String renewed = tapChannel(channels, 1);
+        assertTrue(renewed, Streams.readable(renewed));
     }
 
     @Test
